Durations that carry a day part, such as "P1DT2H3M4S", cannot be read today: they raise an exception, and "P1D" alone silently counts as zero. Long videos can have such durations, so the day part should count towards the milliseconds returned. Durations without days must keep their results.

parseDurationMillis knows only three fields, hours, minutes and seconds, and its contract says they are taken after a PT prefix or from the start of the text. ISO-8601 puts days between the P and the T, so a duration with a day part has no adjacent "PT" at all. The final sum has no term for days either. LocalVideoViewModel passes the text from a video's content details straight in, so a day-long video can probably reach this method.

With "P1DT2H3M4S" the hour field is read from the start of the text, which makes it "P1DT2", and that ends in a NumberFormatException. With "P1D" there is no H, M or S marker, so the result is 0, which is worse in a way because nothing signals the loss. Once days are understood, the first gives 93784000 and the second 86400000. "PT1H2M3S" holds no D, skips the new branch and still gives 3723000.

I want to take the day count off the front first and hand the remainder to the existing field reading. After the D, an optional T is skipped, so "P1DT2H3M4S" leaves "2H3M4S", which is the form without a prefix that the method already accepts. The alternative is to teach each field another possible starting point, but that adds a case to every one of them for the same result. Since the method also accepts text without a prefix, "1D2H" should work too, so the leading P is optional for days. The day term multiplies by a long before the count comes in, so a large count does not overflow an int.

"P0D" stays 0, and a null string still throws NullPointerException. A D now counts as a marker, so text with something other than an integer before it throws NumberFormatException, in line with the other fields; I state that order and the day field in the Javadoc. Tests should pin down "P1DT2H3M4S", "P1D", "P0D", "1D2H" and one duration without days. How a total of a full day or more is displayed is a separate matter that still has to be checked; this change concerns only the parsed value.

@@ -37,10 +37,20 @@
     /**
      * Reads hour, minute and second fields ending in H, M and S, taken after a PT prefix or from
      * the start. For example, "PT1H2M3S" gives h=1, m=2, s=3 and returns 3723000, and "2M30S"
-     * gives 150000. A null string throws NullPointerException, text with no markers returns 0, and
+     * gives 150000. A day field ending in D may come first, as in "P1DT2H3M4S", which returns
+     * 93784000. A null string throws NullPointerException, text with no markers returns 0, and
      * a non-integer field throws NumberFormatException.
      */
     public static long parseDurationMillis(String duration) {
+        int d = 0;
+        int indexOfD = duration.indexOf("D");
+        if (indexOfD > -1) {
+            d = Integer.parseInt(duration.substring(duration.startsWith("P") ? 1 : 0, indexOfD));
+            // Drop the day part and its T, so the rest reads like text without a prefix.
+            int timeStart = duration.startsWith("T", indexOfD + 1) ? indexOfD + 2 : indexOfD + 1;
+            duration = duration.substring(timeStart);
+        }
+
         int h = 0;
         int m = 0;
         int s = 0;
@@ -81,7 +91,8 @@
         }
 
 
-        long result = s * 1000L + m * 60 * 1000L + h * 60 * 60 * 1000L;
+        long result = s * 1000L + m * 60 * 1000L + h * 60 * 60 * 1000L
+                + 24 * 60 * 60 * 1000L * d;
         return result;
     }
 
